Cookies kept by the persistent cookie store do not always survive a reload. A cookie whose comment is an empty string silently disappears the next time the file is read. A cookie stored without a path comes back with the literal path "null" and no longer matches any request. A single entry with an unreadable expiry or version makes loading throw, which breaks creating the store and so the HTTP client setup. Reading the file back should reproduce what was stored, and a damaged entry should be skipped rather than take the whole store down.

parseCookie is the only place stored text turns back into cookies. It splits an entry on "\n" and requires at least eight fields. It builds a BasicClientCookie from them and parses the expiry with the Date(String) constructor and the version with Integer.parseInt. serializeCookie writes those eight fields by appending straight to a StringBuilder, so any null field becomes the four characters "null".

The first problem is the one-argument String.split, which drops trailing empty strings. The existing comment knows this and relies on a null comment being written as "null" to keep the last field non-empty. A cookie whose comment is the empty string, though, ends in an empty field. When it is also not secure, the field before it is empty too. Take a cookie named "sid" with value "abc", path "/", no expiry, version 0, not secure and comment "". It is written as "sid\nabc\n<domain>\n/\n\n0\n\n". Today's split yields six parts, parseCookie returns null, and the cookie is gone after the next load. With split("\n", -1) the same text yields exactly eight parts, with empty secure and comment fields, and the cookie comes back with comment "". Entries that already split into eight fields today split the same way with the negative limit, so it reads them exactly as before. The existing fewer-than-eight check still guards short entries.

The second problem is the null mapping, which only runs one way. serializeCookie turns a null domain or path into "null", but parseCookie only maps "null" back for the comment. A cookie added without a path is therefore reloaded with path "null". HttpClient's path matching probably treats a null path as "/" and matches everything, while "null" matches no real request path, so the cookie is stored but never sent. Neither "null" as a domain nor "null" as a path can be a genuine value, since paths start with "/". Mapping both back to null is safe. I am deliberately not doing it for the value, because "null" is a perfectly legal cookie value and the text cannot tell the two apart. A small private helper holds the "null"-to-null rule so the domain, path and comment lines share it. It stays private, so nothing outside the class changes.

cookieKey is unaffected by this. It formats the domain with %s, and a null domain formats as "null" just as the stored string did, so keys stay identical and no duplicate entries appear.

The third problem is robustness. new Date(dateText) throws IllegalArgumentException on text it cannot parse, and Integer.parseInt throws NumberFormatException, which is a subclass. Neither is caught anywhere on the way up through loadCookies and load to the constructor. HttpCenter builds the store with new PersistentCookieStore(path), so one hand-edited or truncated entry would break client setup entirely. Say an entry's expiry field reads "garbage". Today the constructor throws. After the fix parseCookie prints the stack trace and returns null, and loadCookies already skips null results, so every other cookie loads normally.

I considered keeping such a cookie and just dropping the bad expiry. That would turn a cookie with an unknown lifetime into one that never expires, since clearExpired keeps cookies without a date. Dropping the entry is the more conservative reading. The version and expiry share one try block, so a bad version is handled the same way. Catching IllegalArgumentException covers both failures without swallowing anything broader, and printing the trace matches how the class reports every other error.

I also considered having loadCookies remove unreadable entries from properties. That would alter file contents in a way callers might notice, and it is not needed to stop the crash. The unreadable entries stay in properties and are rewritten unchanged on the next save, just as short entries are today. I am noting this in loadCookies's comment.

The comments need to follow the behaviour. The class header should say that unreadable entries are skipped. The parseCookie comment should no longer claim that only short entries yield null, and it should explain the negative limit. serializeCookie gets a note saying which "null" fields parseCookie reads back as null, so the asymmetry with the value field is stated openly. Nothing about the written format changes: serializeCookie produces the same text as before, so existing files and any saved data keep working.

Tests should pin down a few things. A cookie with an empty comment and secure off must round-trip through serializeCookie and parseCookie with all fields intact. A cookie with a null path and domain must come back with null rather than "null", and a cookie whose value is "null" must keep that value. Entries whose expiry or version fields are unparsable must make parseCookie return null instead of throwing, and a Properties holding one such entry next to a good one must give a list containing just the good cookie. Existing well-formed entries, including ones with a "null" comment, must still parse to the same cookies as today.

@@ -2,8 +2,8 @@
  * Keeps client cookies in a java.util.Properties file, one entry per cookie keyed by domain and
  * name, with the cookie written as eight newline-separated fields. The Properties object is the
  * source of truth: each change edits it, rebuilds the in-memory list from it with loadCookies, and
- * rewrites the whole file with saveToFile. Loading drops expired cookies, and file errors are
- * printed and otherwise ignored.
+ * rewrites the whole file with saveToFile. Loading drops expired cookies, skips entries whose
+ * fields cannot be read, and prints file errors and otherwise ignores them.
  */
 package app.http;
 
@@ -120,29 +120,43 @@
     }
 
     public static BasicClientCookie parseCookie(String str) {
-        String[] parts = str.split("\n");
+        // The negative limit keeps trailing empty fields, so an empty comment (and an empty secure
+        // field before it) no longer shortens the entry below eight fields.
+        String[] parts = str.split("\n", -1);
         BasicClientCookie c;
-        // Entries with fewer than eight fields yield null and are skipped. Because String.split
-        // drops trailing empty strings, serializeCookie writes a null comment as the text "null",
-        // keeping the last field non-empty, and it is mapped back to null below.
+        // Entries with fewer than eight fields, or with an expiry or version that cannot be read,
+        // yield null and are skipped. serializeCookie writes a null domain, path or comment as the
+        // text "null", which is mapped back to null below.
         if ((parts == null) || (parts.length < 8))
             return null;
         c = new BasicClientCookie(parts[0], parts[1]);
-        c.setDomain(parts[2]);
-        c.setPath(parts[3]);
+        c.setDomain(nullField(parts[2]));
+        c.setPath(nullField(parts[3]));
         String dateText = parts[4];
+        String numberText = parts[5];
         // Expiry is stored in toGMTString form and read back with the Date(String) constructor; an
-        // empty field leaves no expiry.
-        if (!TextUtils.isEmpty(dateText))
-            c.setExpiryDate(new Date(dateText));
-        String numberText = parts[5];
-        if (!TextUtils.isEmpty(numberText))
-            c.setVersion(Integer.parseInt(numberText));
+        // empty field leaves no expiry. An unreadable expiry or version drops the whole entry
+        // rather than turning it into a cookie that never expires.
+        try {
+            if (!TextUtils.isEmpty(dateText))
+                c.setExpiryDate(new Date(dateText));
+            if (!TextUtils.isEmpty(numberText))
+                c.setVersion(Integer.parseInt(numberText));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         boolean flagEmpty = TextUtils.isEmpty(parts[6]);
         // Secure is written as "1" or as empty text, so any non-empty field reads as secure.
         c.setSecure(!flagEmpty);
-        c.setComment("null".equals(parts[7]) ? null : parts[7]);
+        c.setComment(nullField(parts[7]));
         return c;
+    }
+
+    // serializeCookie writes a null field as the text "null"; used for domain, path and comment,
+    // never for the value, where "null" is a legal cookie value.
+    private static String nullField(String text) {
+        return "null".equals(text) ? null : text;
     }
 
     public static String serializeCookie(Cookie c, StringBuilder sb) {
@@ -151,6 +165,8 @@
         if (sb == null) {
             sb = new StringBuilder(1024);
         }
+        // StringBuilder writes a null name, value, domain, path or comment as the text "null";
+        // parseCookie reads "null" back as null for domain, path and comment only.
         sb.append(c.getName()).append('\n');
         sb.append(c.getValue()).append('\n');
         sb.append(c.getDomain()).append('\n');
@@ -202,7 +218,8 @@
     public static void loadCookies(ArrayList<Cookie> list, Properties properties) {
         list.clear();
         // Only values are parsed; keys are recomputed from domain and name whenever cookies are
-        // stored again.
+        // stored again. Values that parseCookie cannot read are left out of the list but stay in
+        // properties, so they are written back unchanged.
         for (Object o : properties.entrySet()) {
             BasicClientCookie cookie = parseCookie((String) ((Map.Entry) o).getValue());
             if (cookie != null) {
